Signing up takes three network calls, and only the first one registers the number. If fetching the login token fails afterwards, the loading dialog just disappears with no message. If the login itself fails, a brief toast is all the user gets. Pressing register again then tries to register a number that has already been accepted.

Once the number is accepted, a later failure should tell the user that registration succeeded but sign-in did not, show the reason, and offer a retry. Retrying, or pressing register again for that number, should only finish signing in. A screen already closed should show nothing.

The sign-up chain here is bizRegister, then requestLoginToken, then defaultLogin, each started from the success callback of the one before. The three calls are not equal: bizRegister changes something lasting, because after it succeeds the number has an account. The other two only bring the user into the app. The present code treats a failure in any of them as the end of the attempt and remembers nothing about how far it got.

The weakest spot is the error callback in requestLoginToken. It calls mProgressDialog.dismiss() and nothing else, so the message argument is dropped. The user sees a spinner vanish and the form come back, with no hint that the account now exists. In defaultLogin the error callback does show the message in a toast, but that text does not say that registration itself went through.

The second half of the problem is what happens next. The natural reaction is to press register again, and registerCheck always goes to bizRegister. For a number that was accepted a moment ago the server probably refuses, and the bizRegister error callback then shows that refusal as a toast. The user would be told the sign-up failed when in fact it worked, and would have no way forward from this screen.

Take 13800000000 as an example. Under the present lines bizRegister succeeds, the token request fails, and the dialog closes silently. A second press sends 13800000000 to bizRegister again. With the new lines the first success stores 13800000000 in registeredPhone, the token failure opens a prompt with the server's message, and choosing 重试 goes to requestLoginToken for 13800000000 without touching bizRegister.

So I need one piece of memory: the number bizRegister has accepted. I keep it as a string and not as a boolean because the phone field can be edited between attempts. If the stored value is 13800000000 and the user then signs up 13900000000, the comparison in registerCheck is false, and the new number gets its own bizRegister call. A plain flag would wrongly skip registration for it.

The simplest alternative is to add the missing toast in requestLoginToken. That fixes the silence but not the dead end, since the next press would still register again. Another is to read the bizRegister error code and treat "already registered" as success, but nothing in these callbacks tells me what that code is, and it would also change what happens to someone whose number was registered long ago. Remembering our own success rests on no guess about the server.

For the retry I have to pick a starting point. After a token failure it is clearly the token request. After a login failure I could repeat only bizLogin, because the token is already stored, but the token may be the very reason the login failed. Starting from requestLoginToken in both cases costs one extra call and gives a single path, so continueSignUp does that and registerCheck uses it too.

The number needs some care along the way. Today the success callback of bizRegister reads et_phone again for the token request, and defaultLogin reads it once more for bizLogin. Now that the accepted number is recorded, the value recorded and the value signed in must be the same one. I read the field once in registerCheck and pass it down as mobile, so defaultLogin takes it as a parameter. When the field does not change during the calls, the requests carry the same values as before.

The prompt is an ordinary AlertDialog built on the activity. Its title says that registration succeeded and login is not finished, and its body is the message from the failed call. In defaultLogin this takes the place of the toast, because showing the same text twice would be noise. If the callback supplies a null message, the title still explains the situation by itself. I make it non-cancellable so that a stray tap outside does not throw away the explanation; 取消 closes it and leaves the form as it was.

A network answer can arrive after the user has backed out, and showing a dialog on a finishing activity can throw. offerLoginRetry therefore returns at once when isFinishing() is true. This does mean that a late login failure no longer produces a toast over whatever screen comes next, which seems right for a screen the user has left.

Being offline at the moment of retry is the other likely case. continueSignUp checks NetStateTools the way registerCheck does, and when there is no connection it opens the prompt again with the usual network text in place of a spinner. When registerCheck is the caller, the connection has just been checked, so the second check is redundant but harmless. The loop ends whenever the user picks 取消 or the calls get through.

The checks that come before registerCheck stay in force. The note at the top of the class says that the register branch compares the typed code, its age and the phone before calling registerCheck, and I leave that order alone. A press after 取消 passes through the same checks as any other press, and only then does the comparison with registeredPhone decide whether bizRegister is needed. The direct retry continues an attempt that has already been through them.

The loading dialog is now opened from two places, so I move its creation into showSignUpProgress along with the remark about who dismisses it. Every path that reaches a network call opens it first, and each error callback dismisses it before the prompt appears, so the two never overlap. Several comments would become false, including the one saying that a token error only dismisses the dialog, so they change as well. GuideActivity starts this screen with a plain intent, and that keeps working because nothing new is expected from it.

A test should stub the three calls and pin down the sequence. With the token call failing once, the prompt must appear, and a retry must lead to a second token request and a login while bizRegister is still counted once. The same holds for a failing login, and for 取消 followed by another press of register. A different number must reach bizRegister again, and a bizRegister failure must still give only its toast. The remembered number lives only in this activity instance, so a recreated screen starts afresh; I accept that limit here.

@@ -5,11 +5,15 @@
  * firstInPhone. The register branch of onClick checks the typed code against checkNum, the
  * 30-minute window against curDate, and that the phone is unchanged. It then calls registerCheck,
  * which starts bizRegister, then requestLoginToken, then defaultLogin, each launched from the
- * previous success callback and sharing mProgressDialog.
+ * previous success callback and sharing mProgressDialog. A number accepted by bizRegister is kept
+ * in registeredPhone: if a later step fails, the user is offered a retry, and both that retry and
+ * a new press of the register button resume at requestLoginToken for that number.
  */
 package com.lannoren.android.module.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -70,6 +74,11 @@
 
 	private String register;
 	private String firstInPhone, nextInPhone;
+	/**
+	 * Number that bizRegister last accepted on this screen, null before that. registerCheck does
+	 * not register it a second time but goes straight on to signing in.
+	 */
+	private String registeredPhone;
 	private Dialog mProgressDialog;
 	private NCService mCoreService;
 	private ServiceConnection mServiceConnection;
@@ -329,9 +338,10 @@
 
 	/**
 	 * Second network step: on success it stores the token and continues to defaultLogin; on error
-	 * it only dismisses the loading dialog.
-	 */
-	private void requestLoginToken(String mobile, String deviceId) {
+	 * it dismisses the loading dialog and offers a retry, because the number is already
+	 * registered by then.
+	 */
+	private void requestLoginToken(final String mobile, String deviceId) {
 		// 1请求起始token
 		RestApi.get().requestLoginToken(mobile, deviceId,
 						ApplicationType.APP.name(), new RequestCallback<DTOUserLoginToken>() {
@@ -341,12 +351,13 @@
 							@Override
 							public void onSuccess(Object tag, DTOUserLoginToken token) {
 								UserProfileService.newOrUpdateUserToken(token);
-								defaultLogin();
+								defaultLogin(mobile);
 							}
 
 							@Override
 							public void onResponseError(int errorCode, String message) {
 								mProgressDialog.dismiss();
+								offerLoginRetry(mobile, message);
 							}
 						});
 	}
@@ -369,23 +380,30 @@
 				}
 				// 有网络-----登陆------保存数据----跳转
 				else {
-					// Shown here and dismissed by whichever later callback ends the chain: an
-					// error in any step or success in defaultLogin.
-					mProgressDialog = CustomLoadingDialog.createLoadingDialog(this);
-					mProgressDialog.show();
+					// Read once, so that every step of the chain works on the same number even
+					// if the field changes meanwhile.
+					final String mobile = et_phone.getText().toString().trim();
+					// This number was accepted by an earlier attempt whose sign-in failed;
+					// registering it again could only be refused.
+					if (mobile.equals(registeredPhone)) {
+						continueSignUp(mobile);
+						return;
+					}
+					showSignUpProgress();
 
 					final Map<String, Object> map = new HashMap<>();
-					map.put("mobile", et_phone.getText().toString().trim());
+					map.put("mobile", mobile);
 					map.put("deviceId", PhoneTools. getIMEIDeviceId(getApplicationContext()));
-					// Registers with the phone and device id; success moves on to the token
-					// request with the same two values read again.
+					// Registers with the phone and device id; success remembers the number and
+					// moves on to the token request for it.
 					RestApi.get().bizRegister(
-							et_phone.getText().toString().trim(),
+							mobile,
 							PhoneTools. getIMEIDeviceId(getApplicationContext()),
 							new RequestCallback<String>() {
 								@Override
 								public void onSuccess(Object tag, String dto) {
-								    requestLoginToken(et_phone.getText().toString().trim(), PhoneTools. getIMEIDeviceId(getApplicationContext()));
+								    registeredPhone = mobile;
+								    requestLoginToken(mobile, PhoneTools. getIMEIDeviceId(getApplicationContext()));
 								}
 
 								@Override
@@ -401,10 +419,11 @@
 
 	/**
 	 * Final step: a successful login stores the profile, queues work orders, dismisses the dialog,
-	 * opens the main screen in a new task and reports a REGISTER statistic.
-	 */
-	private void defaultLogin() {
-		RestApi.get().bizLogin(et_phone.getText().toString().trim(),
+	 * opens the main screen in a new task and reports a REGISTER statistic. A failed login
+	 * dismisses the dialog and offers a retry.
+	 */
+	private void defaultLogin(final String mobile) {
+		RestApi.get().bizLogin(mobile,
 						PhoneTools.getIMEIDeviceId(getApplicationContext()),
 						new RequestCallback<DTOUserProfile>() {
 							@Override
@@ -420,10 +439,58 @@
 
 							@Override
 							public void onResponseError(int errorCode, String message) {
-								ToastUtil.showToast(message);
 								mProgressDialog.dismiss();
+								offerLoginRetry(mobile, message);
 							}
 						});
+	}
+
+	/**
+	 * Opens the loading dialog shared by all steps. It is dismissed by whichever callback ends
+	 * the chain: an error in any step or success in defaultLogin.
+	 */
+	private void showSignUpProgress() {
+		mProgressDialog = CustomLoadingDialog.createLoadingDialog(this);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Signs in a number that bizRegister has already accepted. It always starts at the token
+	 * request, also after a failed login, since the stored token may be what the login failed on.
+	 */
+	private void continueSignUp(String mobile) {
+		if (!NetStateTools.isConnectInternet(getApplicationContext())) {// 无网络
+			offerLoginRetry(mobile, "当前网络不可用，请检查网络连接");
+			return;
+		}
+		showSignUpProgress();
+		requestLoginToken(mobile, PhoneTools.getIMEIDeviceId(getApplicationContext()));
+	}
+
+	/**
+	 * 注册成功但登录失败时，提示用户重试登录
+	 *
+	 * @param mobile  number that is registered but not signed in yet
+	 * @param message reason of the failure, shown below the title
+	 */
+	private void offerLoginRetry(final String mobile, String message) {
+		// The answer may arrive after the user has left the screen, where no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("注册成功，但登录未完成")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						continueSignUp(mobile);
+					}
+				})
+				// Cancelling keeps the form as it is; pressing register later resumes sign-in.
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
